In welcome mode the dining-queue page always greets guests with the guide for taking a number, even when the queue is not accepting guests or its first load has failed. Guests are walked through steps that cannot succeed, and the welcome area gives no explanation. When the queue is closed or could not be loaded, the welcome area should say so instead of showing the guide, and offer a retry when loading or refreshing has failed. It must not offer guests a way to open the queue. The greeting, the take panel and the guide shown while loading stay as they are.

The page computes a `statusMessage`, but the full-page status is shown only under `!welcome && statusMessage != null`. The comment above that condition says it plainly: in welcome mode every status is ignored. The welcome pane is then built from `state.shopName`, `receipt` and a modifier, so nothing about the queue's condition reaches it. That is the cause of the gap: `QueueWelcome` cannot report a closed queue because it never learns about it.

The consequence falls on guests. The guide has three steps: guests, phone, and a third title that is either the receipt step or the take step. If the queue is not accepting, following those steps leads nowhere. The take panel beside it probably refuses the request in its own way, which I still have to check, but the larger pane keeps inviting people to do something that cannot work.

The simplest idea is to drop the `!welcome` condition and let the full-page status replace the welcome screen too. I reject it because the full page is built for staff. It receives `onStart`, and a guest should not be able to open the queue. It would also take away the greeting and the take panel, although only the guide is wrong.

The next idea is to hand `statusMessage` to the welcome pane. That fails because its rules answer a different question, namely whether staff can still work the queue. The comment above it says that a writable queue that is not accepting, with three parties waiting, gives null so that the queue stays workable. For a guest at the door the same queue is closed. The comment also describes a use-main-POS message, which means nothing to a guest.

So I give welcome mode its own small decision, `welcomeNoticeFor(state)`, which returns a string resource id, or null to keep the guide. Before the first load it returns `queue_config_failed` if `loadFailed` is set, and null otherwise. Once the state is loaded, it returns `queue_closed` whenever `snapshot.accepting` is false. It looks at neither the waiting list nor `writable`, because neither changes what a new guest can do.

Take a loaded, writable queue with `accepting` false and three parties waiting. Today the welcome pane gets only the shop name, the receipt flag and the modifier, so it draws the guide. With the new rule `welcomeNoticeFor` returns `R.string.queue_closed`, and the pane draws the `queue_disabled` illustration with the closed text under the greeting. Outside welcome mode `statusMessage` is still null for this state, so staff keep working the three parties as before.

Now take a first load that fails, with `loaded` false and `loadFailed` true. Today the welcome pane again shows the guide and offers no retry of its own. With the new rule the message is `queue_config_failed`, drawn without the illustration and followed by a retry button wired to `onRetry`. If `loadFailed` is false while `loaded` is still false, the result is null and the guide stays.

Keeping the guide during a normal load is deliberate. A loading text would flash on every start of a screen that usually turns out to be open, and the guide is the likely outcome anyway. It also means that if a retry clears `loadFailed` while it runs, the guide may briefly come back before the result is known. I accept that, since a closed or failed result replaces it again straight away.

A refresh that fails after a closed result needs care, because the closed text may then be out of date. I pass `state.refreshFailed` along, and for a closed queue the notice adds the `queue_config_failed` text in the small muted style and the retry button. A closed queue whose refresh works shows no button at all, since there is nothing for a guest to do. An open queue whose refresh fails keeps the guide, because the last known answer is that guests may queue.

The retry button is already written out twice in the full-page status, with the same label, the same callback and the same minimum width of `sdpAtLeast(124, 84f)`. The notice would be a third copy, so I move it into `QueueRetryButton` and use it in all three places. The label, callback and width do not change, and the full page still shows it under the same conditions, including the `message != R.string.queue_loading` branch. This keeps the guest and staff retry looking identical.

For layout, the notice takes exactly the slot of the guide, so the whole branch, including the landscape keep-receipt note described in the comment there, is skipped while a notice is shown. That is right, because no receipt can be handed out. In landscape the illustration is 480 by 320 units with text at 36. In portrait, where the guide is only a row of compact steps, I halve the illustration to 240 by 160 and use text at 28, so the pane does not grow more than it must.

I leave out two things on purpose. There is no start button, and I do not reuse the staff page's closed hint, because that text is probably written for someone who can open the queue. The greeting with the shop name stays untouched, including its own hint line. Whether that line's wording still reads well above a closed message has to be checked against the string resources, and if it does not, rewording it is a separate matter.

The signature of `DiningQueueScreen` does not need to change, because `state` and `onRetry` are already passed in. The notice therefore appears for every caller that uses welcome mode, which is the intent: I see no reason why a screen should want to advertise a closed queue as open. `QueueWelcome` is private, so its three extra parameters affect only the one call. Two comments need attention as well: the one claiming that every status is ignored becomes false, and the one on `statusMessage` should point to the separate rule for guests.

Tests should pin `welcomeNoticeFor` directly, which is why it is internal and not a composable. The cases are: not loaded gives null, not loaded with `loadFailed` gives `queue_config_failed`, loaded and accepting gives null, and loaded but not accepting gives `queue_closed` both with an empty waiting list and with three parties in it. A Compose test should then confirm that a closed welcome screen shows no guide steps and no start button, that the retry appears only when `refreshFailed` is set, and that tapping it calls `onRetry` once.

@@ -92,7 +92,8 @@
     // Order matters: a failure before the first load beats loading. If loaded, not writable and
     // not accepting, the message is use-main-POS even when tickets are waiting. If writable, not
     // accepting and no one is waiting, the message is closed. If writable, not accepting and three
-    // are waiting, the result is null and the queue stays workable.
+    // are waiting, the result is null and the queue stays workable. These rules are for staff;
+    // welcomeNoticeFor decides what guests are told in welcome mode.
     val statusMessage = when {
         state.loadFailed && !state.loaded -> R.string.queue_config_failed
         !state.loaded -> R.string.queue_loading
@@ -159,8 +160,8 @@
         // Without this return, the split layout below would also compose under the portrait page.
         return
     }
-    // In welcome mode every status is ignored, and the welcome pane with the take panel shows even
-    // while loading.
+    // In welcome mode no status replaces the page. The welcome pane with the take panel shows even
+    // while loading, and the pane itself reports a closed queue or a failed first load.
     if (!welcome && statusMessage != null) {
         // Passing null hides the self-service button, so non-adaptive callers never see it.
         QueueFullPageStatus(statusMessage, state, onStart, onRetry, if (adaptiveLayout) onSelfService else null)
@@ -180,7 +181,10 @@
         primaryPane = { m -> if (welcome) QueueWelcome(
             state.shopName,
             receipt,
-            m
+            welcomeNoticeFor(state),
+            state.refreshFailed,
+            onRetry,
+            m,
         ) else DiningQueueWorkArea(
             state,
             onQueue,
@@ -255,18 +259,10 @@
                     fontSize = ssp(21),
                     color = queueMuted,
                 )
-                DiningQueueButton(
-                    stringResource(com.selvero.xyxpos.core.R.string.core_common_retry),
-                    onRetry,
-                    Modifier.widthIn(min = sdpAtLeast(124, 84f)),
-                )
+                QueueRetryButton(onRetry)
             }
         } else if (message != R.string.queue_loading) {
-            DiningQueueButton(
-                stringResource(com.selvero.xyxpos.core.R.string.core_common_retry),
-                onRetry,
-                Modifier.widthIn(min = sdpAtLeast(124, 84f)),
-            )
+            QueueRetryButton(onRetry)
         }
     }
 }
@@ -282,7 +278,17 @@
         backgroundColor = Color.White,
     )
 }
-@Composable private fun QueueWelcome(shopName: String, receipt: Boolean, modifier: Modifier) {
+/**
+ * notice is a string resource id that replaces the guide steps, or null to show the guide.
+ */
+@Composable private fun QueueWelcome(
+    shopName: String,
+    receipt: Boolean,
+    notice: Int?,
+    refreshFailed: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier,
+) {
     val portrait = isPortraitWindow()
     // The third guide step asks guests to keep the receipt when receipts print, and otherwise to
     // take a number.
@@ -324,9 +330,12 @@
                 QueueText(stringResource(R.string.queue_welcome_hint), color = pickupOrange, fontSize = if (portrait) ssp(26) else ssp(30), weight = FontWeight.Medium)
             }
         }
+        // A notice replaces the whole guide, because its steps lead to a number nobody can take.
         // Portrait shows three compact steps without hints in equal-width columns. Landscape
         // stacks full steps with hints and adds the keep-receipt note when receipts print.
-        if (portrait) {
+        if (notice != null) {
+            QueueWelcomeNotice(notice, refreshFailed, portrait, onRetry)
+        } else if (portrait) {
             CoreEqualWidthSelectionGrid(
                 listOf(R.string.queue_guide_guests, R.string.queue_guide_phone, thirdTitle).withIndex().toList(),
                 columns = 3,
@@ -343,6 +352,60 @@
             if (receipt) QueueText(stringResource(R.string.queue_keep_receipt_hint), color = queueMuted, fontSize = sspAtLeast(24, 11f))
         }
     }
+}
+/**
+ * Picks the message that guests see instead of the guide, or null to keep the guide. A queue that
+ * is not accepting is closed for guests even while parties are still waiting, and a first load
+ * that is still running keeps the guide.
+ */
+internal fun welcomeNoticeFor(state: DiningQueuePageState): Int? = when {
+    !state.loaded -> if (state.loadFailed) R.string.queue_config_failed else null
+    !state.snapshot.accepting -> R.string.queue_closed
+    else -> null
+}
+/**
+ * Guests read this notice, so it offers a retry at most and never a way to start the queue.
+ */
+@Composable private fun QueueWelcomeNotice(
+    message: Int,
+    refreshFailed: Boolean,
+    portrait: Boolean,
+    onRetry: () -> Unit,
+) {
+    val closed = message == R.string.queue_closed
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(if (portrait) sdp(16) else sdp(28)),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (closed) QueueIllustration(
+            R.drawable.queue_disabled,
+            if (portrait) 240f else 480f,
+            if (portrait) 160f else 320f,
+        )
+        QueueText(
+            stringResource(message),
+            fontSize = ssp(if (portrait) 28 else 36),
+            color = queueInk,
+            weight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+        )
+        // After a failed refresh the closed message may be out of date, so say so and allow a retry.
+        if (closed && refreshFailed) QueueText(
+            stringResource(R.string.queue_config_failed),
+            fontSize = ssp(21),
+            color = queueMuted,
+            textAlign = TextAlign.Center,
+        )
+        if (!closed || refreshFailed) QueueRetryButton(onRetry)
+    }
+}
+@Composable private fun QueueRetryButton(onRetry: () -> Unit) {
+    DiningQueueButton(
+        stringResource(com.selvero.xyxpos.core.R.string.core_common_retry),
+        onRetry,
+        Modifier.widthIn(min = sdpAtLeast(124, 84f)),
+    )
 }
 /**
  * Passing a null hint selects the compact layout in every size choice, for grid cells with no room
